When the log directory holds more than 200 entries, initialising the file logger wipes all of it, including the log file just prepared for this session. The limit is fixed, and an app cannot keep its recent logs, which are usually the ones needed to look into a problem. Let an app choose, before initialisation, how many entries trigger the cleanup and how many of the newest survive it. When some are kept, the current log must always be among them. Reject settings that make no sense. Apps that choose nothing must see today's behaviour unchanged.

The cleanup in init is all or nothing. It lists the directory after the log file is created, compares the count with a literal 200, and above that hands the executor a loop that deletes every entry in the listing. The existing comment says outright that this includes the current log file. So an app that gathers logs over many tags loses its whole history at once, and the newest part of that history is the part somebody is most likely to want.

Two things are missing: a way to move the threshold, and a way to say that some entries should survive. They belong together, because a survivor count only makes sense relative to the threshold. If the two had separate setters, an app could pass through an inconsistent state between the calls, such as keeping 300 with a limit of 200. I therefore want one static method, setRetention, taking both numbers and checking them as a pair before storing either.

The checks are simple. The limit must be at least 1, since a limit of 0 would make init clean up on every call right after creating its own file. The kept count must not be negative, and it must not exceed the limit, because otherwise a cleanup could start with nothing to remove. Anything else throws IllegalArgumentException with both values in the message. A bad setting is a programming mistake, so failing in the setter is clearer than silently clamping the numbers.

Defaults matter here. RainbowEngine calls init with a tag and a path and knows nothing of retention, so the limit starts at 200 and the kept count at 0. With 0 the selection returns the full listing in its original order, and the loop deletes it as it does now. Keeping a few files by default is tempting, but it would change what existing apps find on disk, and nobody has asked for that. I leave it as an explicit choice.

For the survivors I rank by last modification time, newest first. File names are no help, since they are built from the tag and a fixed suffix and carry no date that the logger itself puts there. Modification time alone has one trap, though. If init is called again with a tag used long ago, the current log already exists and may carry an old timestamp, because nothing has been written to it yet in this session. Ranked purely by age it would be deleted just as it is about to be used. So the current file is taken out of the candidates first and counts as one of the kept entries.

Taking it out relies on File equality, which compares paths. The listing produces children of logDir, and the log file is built from the same logDir with the tag and name, so an ordinary tag matches. If the file could not be created, it is absent from the listing, the removal reports false, and all the kept slots go to other entries. In both cases the cut-off stays inside the candidate list, because the cleanup only runs when the count is above the limit and the kept count is at most the limit.

Sorting needs a little care as well. Message writes also run in the background and can probably touch a file while the cleanup is sorting. If the comparator asked the disk for the time on each comparison, the answers could change midway and the sort could reject the ordering as inconsistent. I read every modification time once into a map and compare those values. Entries with equal times keep their listing order relative to each other, which is good enough for a cleanup.

The selection runs inside the executor task rather than in init itself. Reading a couple of hundred timestamps is file system work, and init may well be called on the main thread. The kept count and the current log file are copied into locals before the task is submitted, so a later init with another tag cannot change which file this cleanup protects.

Some numbers make the difference concrete. With 201 entries and no settings, all 201 are deleted today and all 201 are deleted afterwards. With a limit of 200 and 50 kept, the same 201 entries leave the current log plus the 49 newest others, so 151 go. With a limit of 20 and 20 kept, 21 entries lose exactly one, the oldest besides the current log, whereas the present condition does nothing at 21.

A test should pin the default case at 200 and 201 entries, the 50-kept case with explicitly set modification times, and a current log given the oldest time of all, which must survive. It should also check that a negative kept count, a limit of 0 and a kept count above the limit each throw and leave the earlier settings in place. Since deletion happens on the executor, the test has to wait for that task before counting files. The comments describing the cleanup also need rewording, as they speak of a fixed 200 and an emptied directory.

@@ -2,7 +2,8 @@
  * Writes SDK log text to a file, either hex-encrypted with AesCipher or as plain text, depending
  * on the static enabled switch. init must run first: it picks the directory (a custom path or the
  * public Downloads folder), builds the file name from the tag, creates the directory and the file,
- * and empties the directory when it holds too many entries. write2 then hands each message to a
+ * and empties the directory when it holds too many entries, sparing the newest ones if
+ * setRetention asks for that. write2 then hands each message to a
  * shared executor task, which opens the file in append mode, writes the message and closes the
  * stream again.
  */
@@ -15,6 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.crypto.AesCipher;
 import app.crypto.ExecutorHolder;
@@ -49,6 +57,22 @@
 
     private static String logFileName = "Log.zlog";
     private static String logDirName = "RainbowSdk_log";
+
+    private static int maxLogFiles = 200;
+    private static int keptLogFiles = 0;
+
+    /**
+     * Sets how init cleans the log directory; call it before init. A cleanup runs when the
+     * directory holds more than maxFiles entries and spares the keepNewest most recently modified
+     * ones, always counting the current log file among them. With keepNewest 0 it deletes them all.
+     */
+    public static void setRetention(int maxFiles, int keepNewest) {
+        if (maxFiles < 1 || keepNewest < 0 || keepNewest > maxFiles) {
+            throw new IllegalArgumentException("maxFiles=" + maxFiles + ", keepNewest=" + keepNewest);
+        }
+        maxLogFiles = maxFiles;
+        keptLogFiles = keepNewest;
+    }
 
     public static void init(String logtag, String customUrl) {
         if (!enabled) {
@@ -94,22 +118,45 @@
             Logger2.info("wrutils--->", "saveFile存在");
         }
         if (logDir.exists()) {
-            // The listing is taken after the log file is created. When more than 200 entries
-            // exist, for example 201, the executor deletes all of them, including the current log
-            // file.
+            // The listing is taken after the log file is created. When more than maxLogFiles
+            // entries exist, the executor deletes all of them, including the current log file,
+            // unless keptLogFiles spares some.
             File[] existingFiles = logDir.listFiles();
-            if (existingFiles != null && existingFiles.length > 200) {
+            if (existingFiles != null && existingFiles.length > maxLogFiles) {
+                int keep = keptLogFiles;
+                File currentLog = logFile;
                 ExecutorHolder.getExecutor().submit(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < existingFiles.length; i++) {
-                            existingFiles[i].delete();
+                        for (File file : selectForDeletion(existingFiles, keep, currentLog)) {
+                            file.delete();
                         }
                     }
                 });
 
             }
         }
+    }
+
+    private static List<File> selectForDeletion(File[] files, int keep, File currentLog) {
+        if (keep == 0) {
+            return Arrays.asList(files);
+        }
+        // The times are read once, because a write during the sort could change them.
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        List<File> candidates = new ArrayList<>(Arrays.asList(files));
+        // The current log file may carry an old time, so it takes one of the kept places first.
+        int others = candidates.remove(currentLog) ? keep - 1 : keep;
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+        return candidates.subList(others, candidates.size());
     }
 
     public static void write2(String message) {
